The stand-in sign-in form accepts any number of hints, but its layout has only three fields. If a sign-in asks for four or more, the extra hints are silently dropped and their slots in the field array stay empty. Reading those fields, or checking that the form is filled in, then crashes with a null pointer instead of showing a form. Every hint passed in should get a visible field that can be read and checked like the others. Unused layout fields should still be hidden, as they are today.

`showForm` inflates the stand-in layout, sets the title and walks the three field ids the layout provides: `standin_field1`, `standin_field2` and `standin_field3`. For each id it either applies the matching hint and stores the field in `fields`, or hides the field with `View.GONE`. The array `fields` is sized to `hints.length`, but the loop runs only to `ids.length`. Whenever more hints are passed than there are ids, the tail of `fields` is never assigned. Nothing warns about this; the method simply returns with a partly filled array.

The damage shows up later. `allFilled` iterates over every element of `fields` and calls `getText()` on each one. `text(i)` does the same for a single index. Take `showForm("Sign in", "First name", "Last name", "E-mail", "Phone")`. Today that creates a four-slot array and fills only the first three slots. The "Phone" hint appears nowhere on screen, and the first press of the sign-in button lands in `allFilled` and throws a `NullPointerException` on `fields[3]`.

The current sign-ins ask for at most three values: the Google and Facebook forms pass exactly three hints, and the Twitter one reads only the first field. So nothing breaks right now. But the varargs signature invites more hints, and the class exists to be reused by each stand-in, so the contract should match the signature.

One option is to reject more than three hints with an exception at the top of `showForm`. That turns a late crash into an early one, but it still makes the method promise more than it delivers. The other option is to match the signature and give every hint a field. The layout cannot know in advance how many fields a caller needs, so I build the missing ones at run time. Each new field goes into the same parent as the last field, directly after it. That keeps the hint order equal to the order on screen and to the indices that `text` and `allFilled` use. A new private helper creates a single-line `EditText`, inserts it after the given field with `indexOfChild(previous) + 1`, and gives it a copy of that field's width and height via `new ViewGroup.LayoutParams(previous.getLayoutParams())`. This needs an import of `android.view.ViewGroup`.

In `showForm`, the loop bound becomes `Math.max(ids.length, hints.length)`. For the first three indices the field still comes from `findViewById`; beyond that it comes from the helper, chained off the field handled on the previous turn. The hide branch only fires for `i >= hints.length`, and the loop goes past `ids.length` only when there are more hints. So a created field always gets a hint and is never hidden. The doc comment on `showForm` promises that the layout's other fields are hidden; I rewrite it to say that unused layout fields are hidden and extra hints get fields of their own.

Edge cases. With three hints or fewer, the loop runs exactly three times, as before: the same fields get the same hints, the same ones are hidden, and the helper is never called. So the Google, Facebook and Twitter forms behave exactly as they do today. With zero hints, all three layout fields are hidden and `allFilled` returns true, as now. Because `setContentView` inflates a fresh layout on every call, fields created by an earlier `showForm` call do not pile up. Inserting after the previous field assumes the fields stack inside a linear container. That is probably how the stand-in layout is built, but it still has to be checked; in a relative layout the new field would need positioning rules.

With the new lines, the four-hint example shows a fourth, single-line field with the hint "Phone" below "E-mail". Pressing sign-in with it empty marks it "Required" like the others instead of crashing. Once it is filled, `text(3)` returns its trimmed contents.

A test should call `showForm` with four or five hints and check several things: `fields` has no null entries, each field carries its hint, the created fields sit in hint order after `standin_field3`, and `allFilled` flags an empty extra field. A second case with two hints should pin down that `standin_field3` is still gone and no field is created.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,20 +15,25 @@
     /** The shown fields, in the order of their hints. */
     protected EditText[] fields;
 
-    /** Shows the form with one field a hint; the layout's other fields are hidden. */
+    /**
+     * Shows the form with one field a hint; the layout's unused fields are hidden, and hints beyond
+     * the layout's fields get fields of their own, added after the last one.
+     */
     protected void showForm(String title, String... hints) {
         setContentView(R.layout.activity_auth_standin);
         ((TextView) findViewById(R.id.standin_title)).setText(title);
         int[] ids = {R.id.standin_field1, R.id.standin_field2, R.id.standin_field3};
         fields = new EditText[hints.length];
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = (EditText) findViewById(ids[i]);
+        EditText previous = null;
+        for (int i = 0; i < Math.max(ids.length, hints.length); i++) {
+            EditText field = i < ids.length ? (EditText) findViewById(ids[i]) : addFieldAfter(previous);
             if (i < hints.length) {
                 field.setHint(hints[i]);
                 fields[i] = field;
             } else {
                 field.setVisibility(View.GONE);
             }
+            previous = field;
         }
         findViewById(R.id.standin_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +47,16 @@
                 cancel();
             }
         });
+    }
+
+    /** A new single-line field, placed right after the given one in the same parent and as wide. */
+    private EditText addFieldAfter(EditText previous) {
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        parent.addView(field, parent.indexOfChild(previous) + 1,
+                new ViewGroup.LayoutParams(previous.getLayoutParams()));
+        return field;
     }
 
     /** The trimmed text of the field at this index. */
